Tests can only tap or read list rows that already happen to be laid out on screen. Asking to tap a row further down a list ends in a bare NullPointerException, and a row cut off at the bottom edge gets tapped at a point outside the list. I want tests to bring any row of a list fully into view, either directly or as part of tapping it. Asking for a position the list does not have should fail with a message that names the row. Rows that are already fully visible should be handled exactly as they are now.

tapRow looks up the view holder with findViewHolderForAdapterPosition and immediately reads itemView from it. Its own comment admits that this returns null for a row that is not laid out, so the row must already be on screen. In a list taller than its window, asking for such a row gives a NullPointerException with no hint of which row was meant. It is just as bad when the position is beyond the adapter. texts has the same limit: collect skips every view without a visible area, so rows below the fold never show up in its lines. A test of a long list cannot reach its later rows at all.

There is also a quieter case. A row that sits half below the bottom edge does have a view holder, so tapRow happily takes the centre of that row. That centre can lie below the RecyclerView's height, so the tap lands outside the list. It may still hit the row through the item touch listeners, which look up the child under the point. But it is not what a user could do, and it is fragile.

What I want is one public helper, showRow, that tests can call before texts and that tapRow calls for itself. It checks the position against the adapter's item count and throws AssertionError naming the row and the count when the position is out of range. If the row is already laid out and lies wholly between 0 and the list's height, it leaves the list alone. Otherwise it scrolls to the position and lays the list out again. If the row still has no view holder after that, it throws AssertionError saying so. tapRow then computes its centre from a row that is known to be fully inside the list.

The awkward part is layout. scrollToPosition does not move anything at once. It records a pending position and requests a layout. The file's own header says posted main-thread work only runs when something idles the looper. The traversal that performs the requested layout is probably driven by frames on that paused looper, and a plain idle may never reach them. Rather than rely on that, I measure the RecyclerView again with EXACTLY specs at its present width and height and call layout with its present bounds. requestLayout has already marked the view as needing a layout. So the measure is not skipped, and the layout call reaches onLayout, where RecyclerView lays its children out around the pending position. This all happens synchronously, which keeps showRow free of timeouts. It also fits the way waitUntil and tapRow already hide looper handling from callers.

Instead of scrollToPosition I could have used smoothScrollToPosition, or scrolled by pixel offsets. A smooth scroll runs as animation frames on the looper, so I would have to wait on it. Pixel offsets need row heights that differ per list. scrollToPosition is the plain jump the layout manager already understands. For a linear layout manager it probably snaps a partly visible row to whichever edge it overhangs, so the row ends fully visible. That is why the second check after layout only asks for a view holder and not for full visibility again: a row taller than the list can never be wholly inside. Failing on that would make showRow unusable for it, while the tap still lands on its visible part.

The visibility test only looks at top and bottom against the list's height, so it assumes a vertical list. Every list the tests touch scrolls vertically, as far as I can tell. A horizontal list would still get its off-screen rows laid out by the missing-holder branch. Padding is ignored on purpose: a row under the padding is still tappable.

Nothing changes for rows that are already fully on screen. showRow returns without touching the list, and tapRow goes on to compute the centre and dispatch the same two events as before. PendingTest, for instance, taps row 1 of a list it has just shown. The top-of-file overview and the class comment list what the helpers do, so they gain a mention of bringing rows into view. The comment in tapRow about the row having to be on screen becomes false, so it moves into tapRow's javadoc, which now says the row is scrolled into view first. The texts javadoc points to showRow for rows further down.

Take a list of ten rows with four showing. Today tapRow(list, 7) throws NullPointerException from the itemView read. With showRow in front, the list jumps so row 7 is laid out inside it, and the tap lands on row 7's centre. tapRow(list, 12) today also throws NullPointerException. Now it throws AssertionError with the text "no row 12 in a list of 10 rows". A list whose adapter is not set yet counts as zero rows, so any position gets the same kind of message instead of a null dereference.

Tests worth writing on top of this include tapping the last row of a long list and checking the same effect as tapping a visible one. Another calls showRow on a far row and then checks that texts includes that row's line. A third checks that an out-of-range position fails with the row number in the message. One more confirms that tapping a fully visible row does not scroll the list: its first visible row stays the same.

I keep layOut and the visibility check private because they only make sense as steps of showRow. The public names startServer, useAds, goOffline, assertOfflineScreen, resetPicasso, waitUntil, tapRow and texts keep their signatures. No import is needed, since MeasureSpec comes through View and ViewHolder through RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers shared by the test classes and the launch run. startServer and useAds work through
  * system properties, goOffline and resetPicasso reset device and library state, and waitUntil,
- * tapRow and texts drive and read screens. Posted main-thread work runs only when something idles
- * the looper. waitUntil and tapRow do this themselves, but callers that click directly must idle
- * it.
+ * showRow, tapRow and texts drive and read screens. showRow brings a list row fully into view and
+ * tapRow does so before tapping. Posted main-thread work runs only when something idles the
+ * looper. waitUntil and tapRow do this themselves, but callers that click directly must idle it.
  */
 package com.telvemex.getfreerecharge;
 
@@ -41,7 +41,7 @@
 
 /**
  * What the tests and the start share: the server stand-in, waiting on Robolectric's paused main
- * looper, taps on list rows, and the texts a screen shows.
+ * looper, bringing list rows into view and tapping them, and the texts a screen shows.
  */
 public final class Phone {
 
@@ -131,10 +131,48 @@
         }
     }
 
-    /** One tap, down then up, on the centre of the row at this adapter position. */
+    /**
+     * Brings the row at this adapter position fully into the list's visible area, so tapRow can
+     * reach its centre and texts can read it. A row already wholly inside the list is left where
+     * it is; otherwise the list scrolls to the position and is laid out again on the spot instead
+     * of waiting for a layout pass from the looper. Throws AssertionError for a position the
+     * adapter does not have or for a row that is still not laid out afterwards.
+     */
+    public static void showRow(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        if (!inside(recyclerView, position)) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+        }
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("row " + position + " is not on screen after scrolling");
+        }
+    }
+
+    /** Whether the row at this adapter position is laid out and lies wholly within the list. */
+    private static boolean inside(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.getTop() >= 0
+                && holder.itemView.getBottom() <= recyclerView.getHeight();
+    }
+
+    /** Measures and lays out view again at its present size and place. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * One tap, down then up, on the centre of the row at this adapter position. The row is first
+     * brought fully into view with showRow, so it need not be on screen beforehand.
+     */
     public static void tapRow(RecyclerView recyclerView, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // must already be on screen.
+        showRow(recyclerView, position);
         View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
         float x = (row.getLeft() + row.getRight()) / 2f;
         float y = (row.getTop() + row.getBottom()) / 2f;
@@ -148,7 +186,8 @@
 
     /**
      * The non-empty texts of the TextViews under view that are on screen, in layout order; the
-     * texts of one list row are joined into one line.
+     * texts of one list row are joined into one line. Rows further down a list must first be
+     * brought into view with showRow.
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
